A layout definition carries three sample elements of the same shape, sampData, styleData and clrData, each with a useDef flag and an optional dataModel. The sample data holder only understands sampData. When it is handed styleData or clrData, it reads past the element's end looking for a sampData close tag, and it always writes itself back as sampData. It should hold any of the three elements. It should stop reading at the matching end tag and write the element back under its own name, so style and colour previews survive a load and save. Existing sampData handling must stay exactly as it is.

Today the reader starts on the current start element and takes the useDef attribute from it. It then loops until it meets an end element whose local name is the literal "sampData" in the diagram namespace. Along the way, any dataModel start element in that namespace is handed to a new DataModel. Serialization is just as fixed: toString always opens with "<dgm:sampData" and closes with "</dgm:sampData>". The class comment itself says it holds a sampData element.

The trouble is that sampData is not the only element with this shape. In a layout definition, styleData and clrData share the same content: an optional dataModel and the useDef attribute. They differ only in name and purpose. The first gives sample data for previewing quick styles, the second for previewing colour transforms. A caller that wants to model those two today has nowhere to put them.

Reusing this class does not work either. Suppose I construct it on a styleData start element such as one carrying useDef="1" with a dataModel inside. The useDef read works and the dataModel is picked up. Then the styleData end tag goes by unnoticed, because the end check compares against "sampData". The loop keeps calling next() through whatever follows. It stops at the next sampData end in the document, if there is one, or at the end of the stream. Either way the caller's reader is left in the wrong place, and any later dataModel the loop passes would overwrite the one that belonged here. Writing the object back out would produce a sampData element where a styleData element stood.

Layout reads sampData through the package-private constructor, clones it with clone(), and writes it with toString(). Those three paths must behave the same for sampData as they do now. Layout probably does not model styleData or clrData yet. This change only makes the holder able to carry them, so that support can be built on it.

I want the instance to know which of the three elements it stands for. A bare string field holding the local name is the simplest option the code suggests. But it would let a caller set any name and then serialize nonsense. A small public nested enum with three constants, each carrying its local name, keeps the set closed and gives callers a typed way to ask for a styleData or clrData instance. The enum also gets a lookup from local name that returns null for anything it does not know. The reader needs exactly that.

The field defaults to the sample kind. The existing no-argument constructor therefore still yields an object that writes itself as sampData, as it does today. A new public constructor takes the kind for callers building style or colour data from scratch. A getter and setter expose it. The setter and the constructor reject null with an IllegalArgumentException, since a null kind would make toString fail later. These checks sit inside the new API and touch no existing path.

On the read side, the local name of the start element decides the kind. This happens right after useDef is taken, while the reader is still on that start element. The existing getAttributeValue call already requires the reader to be on a start element, so asking for its local name there adds no new precondition. The end check then compares against the kind's local name instead of the literal.

If the start element's name is none of the three, the lookup gives null and I keep the default sample kind. That means the loop still waits for a sampData end, exactly as today. I prefer that to throwing, because it changes nothing for any input the class accepts now, even odd ones.

I considered checking the start element's namespace before trusting its name. The current code never checked it, and the end check already insists on the diagram namespace. An element with one of these names outside that namespace would simply never be matched as the end. That is the same failure mode it has today, so I leave it alone.

Clone has to carry the kind across. Otherwise a cloned styleData would come back as sampData, which is exactly the sort of silent shape change the clone exists to avoid. The data model is still deep-cloned as before, and useDefault is still copied.

Serialization builds the opening and closing tags from the kind's local name. The useDef rule is unchanged: it is written only when true, with the value "1". The comment on that rule stays true as written. The method comments on readFromXml and the class comment do become false, so I rewrite both to name all three elements. The readFromXml comment also now says that an unknown name is read as sampData.

With the new lines, a sampData element with useDef="1" and no children reads to useDefault true with the sample kind. It stops at the sampData end and writes back as <dgm:sampData useDef="1"></dgm:sampData>, the same text as today. A clrData element without useDef reads to useDefault false and the colour kind. It stops on its own end tag and writes back as <dgm:clrData></dgm:clrData>. Today the same input would have run past its end and, given a later sampData end with no dataModel before it, been written as <dgm:sampData></dgm:sampData>. A new SampleData(Kind.STYLE) with nothing else set writes <dgm:styleData></dgm:styleData>.

A test should pin down five things. First, each of the three elements reads and stops on its own end tag, and the reader is left positioned there. Second, a dataModel inside styleData or clrData is captured. Third, clone keeps the kind. Fourth, toString round-trips the element name together with useDef. Fifth, sampData read through the existing constructor and a default-constructed instance both still produce the same output as before. It is also worth one case with an unknown element name, to show the old sampData-terminated behaviour is kept rather than an exception. And one more where a sampData element follows a styleData element in the same stream, to prove the styleData read no longer swallows it.

@@ -5,26 +5,88 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Holds a sampData element: an optional data model and the useDef flag.
+ * Holds one of the layout definition's sample elements (sampData, styleData or clrData): an optional data
+ * model and the useDef flag. The three elements share one shape and differ only in their name.
  */
 public class SampleData
 {
+    /**
+     * The layout definition elements that a {@code SampleData} instance can stand for.
+     */
+    public enum Kind
+    {
+        /** The sampData element, sample data shown for the layout. */
+        SAMPLE("sampData"),
+        /** The styleData element, sample data used to preview quick styles. */
+        STYLE("styleData"),
+        /** The clrData element, sample data used to preview color transforms. */
+        COLOR("clrData");
+
+        private final String localName;
+
+        Kind(String localName)
+        {
+            this.localName = localName;
+        }
+
+        /**
+         * Gets the local name of the element in the diagram namespace.
+         * @return A {@code String} containing the element's local name.
+         */
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        /**
+         * Finds the kind whose element has the given local name.
+         * @param localName The local name to look up.
+         * @return The matching {@code Kind}, or {@code null} if no kind has that name.
+         */
+        public static Kind fromLocalName(String localName)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.localName.equals(localName))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private DataModel dataModel;
     private boolean useDefault;
+    private Kind kind = Kind.SAMPLE;
 
     /** Instantiates a new instance of the {@code SampleData} class. */
     public SampleData()
     {
     }
 
+    /**
+     * Instantiates a new instance of the {@code SampleData} class for the given element.
+     * @param kind The {@code Kind} of element this instance stands for.
+     */
+    public SampleData(Kind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null.");
+        }
+        this.kind = kind;
+    }
+
     SampleData(InternalXMLStreamReader xmlReader) throws XMLStreamException
     {
         readFromXml(xmlReader);
     }
 
     /**
-     * Reads useDef from the current sampData start element, then walks to the matching end
-     * element. A dataModel child in the diagram namespace is taken on the way, and a later one
+     * Reads useDef from the current start element, which is sampData, styleData or clrData, then
+     * walks to the end element with the same local name. Any other start element name is read as
+     * sampData. A dataModel child in the diagram namespace is taken on the way, and a later one
      * replaces an earlier one. The reader is left on the end element.
      */
     private void readFromXml(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -35,6 +97,12 @@
         if (useDefaultValue != null && useDefaultValue.length() > 0)
         {
             useDefault = Modifier.parseBoolean(useDefaultValue);
+        }
+        // The start element's name decides which end element closes this one.
+        Kind readKind = Kind.fromLocalName(xmlReader.get().getLocalName());
+        if (readKind != null)
+        {
+            kind = readKind;
         }
         while (true)
         {
@@ -47,7 +115,7 @@
             // Checked on the event that is current after a dataModel was read, so an end tag there
             // is still seen.
             if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null
-                    && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("sampData") && xmlReader
+                    && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(kind.getLocalName()) && xmlReader
                             .get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
             {
                 break;
@@ -70,7 +138,30 @@
             cloneSample.dataModel = dataModel.clone();
         }
         cloneSample.useDefault = useDefault;
+        cloneSample.kind = kind;
         return cloneSample;
+    }
+
+    /**
+     * Gets the kind of element this sample stands for.
+     * @return A {@code Kind} naming the sampData, styleData or clrData element.
+     */
+    public Kind getKind()
+    {
+        return this.kind;
+    }
+
+    /**
+     * Sets the kind of element this sample stands for.
+     * @param kind A {@code Kind} naming the sampData, styleData or clrData element.
+     */
+    public void setKind(Kind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null.");
+        }
+        this.kind = kind;
     }
 
     /**
@@ -120,7 +211,7 @@
     @Override
     public String toString()
     {
-        String serializedSample = "<dgm:sampData";
+        String serializedSample = "<dgm:" + kind.getLocalName();
         // useDef is written only when true, so false and absent read back the same.
         if (useDefault == true)
         {
@@ -131,7 +222,7 @@
         {
             serializedSample += dataModel.toString();
         }
-        serializedSample += "</dgm:sampData>";
+        serializedSample += "</dgm:" + kind.getLocalName() + ">";
         return serializedSample;
     }
 }
